Repeated changes of `scaleFactor` in `ScalableConstraintLayout` slowly damage the children. Each pass scales pixel values that an earlier pass has already cut to whole numbers, so margins, sizes and constraint limits do not return to their inflated values when the factor returns to 1. A fixed one-pixel size can even shrink to 0, which means match constraint, and it never recovers.

The result should depend on the current factor, not on the factors before it, and a fixed size should never drop below one pixel. Values or `lastScaleFactor` written from outside must still be respected.

`applyScale` treats the child's current layout params as the input of the next scaling. It multiplies each value by `scaleFactor`, divides it by `lastScaleFactor`, truncates the result with `toInt()` and stores it in the same `LayoutParams`. The fraction that `toInt()` drops is lost, and the following pass starts from the shortened value. The ratio itself is correct, but the input is a little too small after every fractional result.

A left margin of 15 shows it. At factor 0.9 the exact result is 13.5, so 13 is stored. Back at factor 1 the code computes 13 * 1 / 0.9, which is about 14.4, and stores 14. A second trip to 0.9 and back gives 12 and then 13. Two round trips cost two pixels, and no later factor gives them back, because the params are the only place where the value lives.

Fixed sizes have a worse case. A height of 1 at factor 0.5 becomes 0, and the comment above the size checks says that 0 means match constraint. The child therefore stops being a one-pixel line and takes whatever height its constraints allow. On the next pass `lp.height > 0` is false, so the height is not touched again and the child stays in that mode.

This matters because the layout is built to be rescaled at runtime. `WallpaperQRContainer` keeps an instance in its `overlayLayout` field and probably changes the factor many times while the user resizes the overlay, though I still have to check how often. Under continuous resizing there are many small steps, and nearly every step can lose a fraction.

The fix is to remember, for each scaled value, the number that scaling started from and the factor that number belongs to. The new result is then the base times `scaleFactor` divided by the base factor. Truncation still happens on the way into the params, but its result is never an input again. With the margin of 15, the base stays 15 at base factor 1, so the sequence 0.9, 1, 0.9, 1 gives 13, 15, 13, 15.

Rounding to the nearest integer instead of truncating would be a smaller change, but it only makes the error less one-sided. The value would still depend on the path of factors, and first-pass results that are right today would shift by a pixel. Keeping an exact float and multiplying it by the ratio on every pass is not good enough either. A float that lands just under 100 would truncate to 99. Starting from the base each time avoids that, and for a first scaling the arithmetic is the same expression as today, so those results do not move.

The harder question is what happens when somebody else writes to a child. Today the current params are always the input, so a width set from outside is picked up on the next factor change. A plain snapshot of the inflated params would overwrite it. I therefore store the last value that was applied as well and compare it with the current one. If they differ, the current value becomes the new base at `lastScaleFactor`. For example, a width of 100 scaled to 200 at factor 2 and then set to 300 by other code gives 300 * 1 / 2 = 150 at factor 1, exactly as it does now.

`lastScaleFactor` needs the same care, because it is a public variable and its comment documents that writing it changes the ratio of the next pass. Each value also remembers the factor at which it was last applied. If `lastScaleFactor` no longer matches that factor, the base restarts from the current value. With a width at 200 after factor 2, writing `lastScaleFactor = 1` and setting `scaleFactor` to 3 gives 600 both before and after this work. The property comment has to describe that restart.

There is one case the comparison cannot detect: outside code may write exactly the value that is already there. The base is then kept, so the next result can differ from today's by the fraction that truncation had dropped. I accept that, because the caller has asked for the size the child already has, and continuing from the base is the better reading of it.

For width and height I pass a minimum of 1, so the branch that only handles positive sizes always leaves a positive size behind. The height of 1 at factor 0.5 stays 1, and at factor 3 it becomes 3. Margins and constraint limits get no such minimum and are still truncated, since a margin of 0 is an ordinary value. Now that their base is kept, a margin that reaches 0 at a small factor also comes back when the factor grows. A factor of 0 recovers in the same way, whereas the present ratio would divide by zero on the way back.

The text size is a float, so it suffers only float rounding, but I route it through the same mechanism. Otherwise one child would follow two different rules, and the text would be the only part still scaled from its previous result. A 30px text at factor 1.5 is still 45px. The starting value for the comparison is NaN, which differs from every number, so the first call always takes the current value as its base.

The records are kept in a map from child to its set of values, and `onViewRemoved` drops the entry so that the layout does not hold on to removed views. A child that is added back gets a new record based on its current params and `lastScaleFactor`, which matches what happens today. The early return for an unchanged factor stays, but its comment has to change: repeating a pass would no longer multiply anything, so the reason to return is that there is nothing to rescale and assigning the params would only request another layout.

Tests should run a child with odd margins and sizes through several fractional factors and back to 1, and expect the inflated values exactly. They should also check that a one-pixel height survives 0.5 and returns, and that arriving at a factor directly or through other factors gives the same params. Two further cases should cover compatibility: a width replaced between two factors, and `lastScaleFactor` written from outside. Both should give the 150 and 600 worked out above.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that resizes itself and its direct children by scaleFactor. onSizeChanged
  * records the first non-zero size as the base size. Setting scaleFactor requests a layout.
  * onMeasure then forces an exact size of base times scaleFactor. Each child's sizes, margins and
- * constraint limits, and a TextView's text size, are multiplied by scaleFactor divided by
- * lastScaleFactor. lastScaleFactor then stores the factor already applied, so the next pass
- * applies only the change.
+ * constraint limits, and a TextView's text size, are scaled from the value that scaling started
+ * from, so rounding does not add up over several passes. lastScaleFactor then stores the factor
+ * already applied. A value changed from outside is taken as a new start value at that factor.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -24,6 +24,9 @@
     private var baseWidth = 0
     private var baseHeight = 0
 
+    // The start values of every child that has been scaled so far.
+    private val childScales = HashMap<View, ChildScale>()
+
     /**
      * The setter only stores the value. The actual scaling waits for the next onMeasure.
      */
@@ -34,51 +37,47 @@
         }
 
     private fun applyScale(child: View) {
-        // Without this return, every extra measure pass at the same factor would multiply the
-        // params again.
+        // An extra measure pass at the same factor has nothing to rescale, and assigning the
+        // params would only request another layout.
         if (lastScaleFactor == scaleFactor) {
             return
         }
 
         val lp = child.layoutParams as LayoutParams
+        val scales = childScales.getOrPut(child) { ChildScale() }
 
         // Only fixed pixel sizes are scaled. MATCH_PARENT, WRAP_CONTENT and 0 (match constraint)
         // keep their special meaning.
         if (lp.width > 0) {
-            // Scaling is relative to the factor already applied. With lastScaleFactor 1.5 and
-            // scaleFactor 2, a width of 150 becomes 150 * 2 / 1.5 = 200.
-            lp.width = (lp.width * scaleFactor / lastScaleFactor).toInt()
+            // A fixed size stays at least 1, because 0 would turn it into match constraint.
+            lp.width = scales.width.scale(lp.width, 1)
         }
         if (lp.height > 0) {
-            lp.height = (lp.height * scaleFactor / lastScaleFactor).toInt()
+            lp.height = scales.height.scale(lp.height, 1)
         }
 
-        lp.leftMargin = (lp.leftMargin * scaleFactor / lastScaleFactor).toInt()
-        lp.topMargin = (lp.topMargin * scaleFactor / lastScaleFactor).toInt()
-        lp.rightMargin = (lp.rightMargin * scaleFactor / lastScaleFactor).toInt()
-        lp.bottomMargin = (lp.bottomMargin * scaleFactor / lastScaleFactor).toInt()
+        lp.leftMargin = scales.leftMargin.scale(lp.leftMargin)
+        lp.topMargin = scales.topMargin.scale(lp.topMargin)
+        lp.rightMargin = scales.rightMargin.scale(lp.rightMargin)
+        lp.bottomMargin = scales.bottomMargin.scale(lp.bottomMargin)
 
-        lp.matchConstraintMaxWidth =
-            (lp.matchConstraintMaxWidth * scaleFactor / lastScaleFactor).toInt()
-        lp.matchConstraintMaxHeight =
-            (lp.matchConstraintMaxHeight * scaleFactor / lastScaleFactor).toInt()
-        lp.matchConstraintMinWidth =
-            (lp.matchConstraintMinWidth * scaleFactor / lastScaleFactor).toInt()
-        lp.matchConstraintMinHeight =
-            (lp.matchConstraintMinHeight * scaleFactor / lastScaleFactor).toInt()
+        lp.matchConstraintMaxWidth = scales.maxWidth.scale(lp.matchConstraintMaxWidth)
+        lp.matchConstraintMaxHeight = scales.maxHeight.scale(lp.matchConstraintMaxHeight)
+        lp.matchConstraintMinWidth = scales.minWidth.scale(lp.matchConstraintMinWidth)
+        lp.matchConstraintMinHeight = scales.minHeight.scale(lp.matchConstraintMinHeight)
 
         child.layoutParams = lp
         if (child is TextView) {
             LogSink.log(tag, "${StringCipher.decrypt("")}${child.text}${StringCipher.decrypt("")}${lp.width}${StringCipher.decrypt("")}${lp.height}")
-            // The text size uses the same ratio in pixels. A 30px text at ratio 1.5 becomes 45px.
-            val ratio = scaleFactor / lastScaleFactor
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.textSize * ratio)
+            // The text size is scaled in pixels too. A 30px text becomes 45px at factor 1.5.
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, scales.textSize.scale(child.textSize))
         }
     }
 
     /**
      * Holds the factor the children's params already reflect. It starts at 1, meaning the params
-     * are as inflated. Writing it from outside changes the ratio used on the next pass.
+     * are as inflated. Writing another value from outside changes the ratio used on the next pass,
+     * which then starts from the children's current params.
      */
     var lastScaleFactor = 1f
 
@@ -121,4 +120,54 @@
             baseHeight = h
         }
     }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        childScales.remove(view)
+    }
+
+    /**
+     * Scales one value of a child. It keeps the value that scaling started from and the factor
+     * that value belongs to, so a rounded result is never scaled again.
+     */
+    private inner class ScaledValue {
+        private var base = 0f
+        private var baseFactor = 1f
+        private var appliedFactor = 1f
+
+        // NaN equals nothing, so the first call always takes the current value as the base.
+        private var applied = Float.NaN
+
+        fun scale(current: Float): Float {
+            // A value or lastScaleFactor written from outside starts a new base.
+            if (current != applied || lastScaleFactor != appliedFactor) {
+                base = current
+                baseFactor = lastScaleFactor
+            }
+            applied = base * scaleFactor / baseFactor
+            appliedFactor = scaleFactor
+            return applied
+        }
+
+        fun scale(current: Int, min: Int = Int.MIN_VALUE): Int {
+            val px = scale(current.toFloat()).toInt().coerceAtLeast(min)
+            // The params hold the whole number, so the next call has to compare with that.
+            applied = px.toFloat()
+            return px
+        }
+    }
+
+    private inner class ChildScale {
+        val width = ScaledValue()
+        val height = ScaledValue()
+        val leftMargin = ScaledValue()
+        val topMargin = ScaledValue()
+        val rightMargin = ScaledValue()
+        val bottomMargin = ScaledValue()
+        val maxWidth = ScaledValue()
+        val maxHeight = ScaledValue()
+        val minWidth = ScaledValue()
+        val minHeight = ScaledValue()
+        val textSize = ScaledValue()
+    }
 }
